The news-page lookup in the news tests can pick the wrong page. A NewsFragment with no "id" argument passes for 全部 (category 0). A page whose view is gone is returned as null and then crashes the title scan. When two pages share an id, the first one wins without comment. The lookup should accept only a single live page that really carries the requested id, and fail with a clear message otherwise.

Today `pageView` walks the top activity's fragments and returns the view of the first `NewsFragment` whose `getArguments().getInt("id")` equals the requested category. Two things are weak in that comparison. `getInt` returns 0 when the key is absent, so a news fragment built without an "id" (for example an embedded or default instance) matches category 0 and its titles get checked as if they were 全部. And if a fragment has no arguments at all, `getArguments()` is null and the helper dies with a NullPointerException instead of the AssertionError that names the category.

The second weakness is what gets returned. The helper hands back `f.getView()` with no check. A pager commonly keeps a fragment registered after letting its view go once it scrolls out of range. In the first test, page 0 is probably in that state after the tap on 政策解读 (index 2). Asking for it then would pass a null view to `AppDriver.all`, and the failure would say nothing about which category was missing. The helper also stops at the first match, so a stale duplicate with the same id could shadow the live page, and the test would quietly read the wrong list.

I'll keep the scan over `getSupportFragmentManager().getFragments()` because the category lookup rests on that scan. I'll tighten what counts as a match, and I'll require the id to be present explicitly through `containsKey("id")` on the arguments `Bundle`. That needs an import of `android.os.Bundle`. I'll skip fragments that are not added or have no view, since such a page lists nothing on screen. I considered comparing against the tab index from the SlidingTabLayout instead, but the tests deliberately identify pages by category id, and index and id can differ. So the fix belongs in the id check.

The edge cases come down to results. A bundle without "id" looking for category 0 used to match, and now it is skipped. A null bundle used to throw a NullPointerException, and now it is skipped. A matching page with a null view used to return null, and now it is skipped. If nothing live remains, the helper still throws "no page for category N" with the same message as before. If two live pages carry the same id, it throws "more than one page for category N" instead of picking one arbitrarily. That is a stricter check, not a looser one, and I expect the three categories in `NewsActivity2` each to have exactly one live page when asked for, so the existing assertions should still hold. The order of titles from `page` is unchanged, because the returned view is the same one as before whenever the old code found a live, unique page.

Two examples. Under the current lines, `page(0)` on an activity where a NewsFragment has `{}` as arguments plus a real category-0 page returns whichever comes first, possibly an empty list. Under the new lines it always returns the real page's three titles. Asking `page(0)` after the pager has dropped page 0's view currently passes null to `AppDriver.all`. Now it fails with "no page for category 0".

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -149,17 +150,34 @@
 
     // ---- helpers ----
 
-    /** The view of the news page of a category (0: 全部). */
+    /** The view of the news page of a category (0: 全部), which must be the only live page with that id. */
     private View pageView(int category) {
         // Scans every fragment of the top activity, which must be a FragmentActivity for the cast
         // to hold.
+        View found = null;
         for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsFragment && f.getArguments().getInt("id") == category) {
-                return f.getView();
+            if (!(f instanceof NewsFragment)) {
+                continue;
             }
+            Bundle args = f.getArguments();
+            // A page without an "id" would read as 0 and pass for 全部, so only an explicit id counts.
+            if (args == null || !args.containsKey("id") || args.getInt("id") != category) {
+                continue;
+            }
+            // A page the pager has let go keeps its arguments but has no view; it lists nothing.
+            if (!f.isAdded() || f.getView() == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one page for category " + category);
+            }
+            found = f.getView();
         }
         // A missing page fails the test and names the category asked for.
-        throw new AssertionError("no page for category " + category);
+        if (found == null) {
+            throw new AssertionError("no page for category " + category);
+        }
+        return found;
     }
 
     /** The titles the news page of a category lists. */
